The mini-game entry on the home screen decides only once, when the view is built, whether it reacts to taps. If the mini-game URL is configured after the item has been created, which is likely when config arrives from the network, the entry stays dead until the screen is rebuilt. If the URL is cleared later, the entry still looks tappable but does nothing. Whether the item is tappable should follow the current configuration whenever the item is shown again, and screens that update the config should be able to ask the item to re-check right away.

Today `initView` inflates the layout and attaches an anonymous click listener only when `AppConfig.miniGameUrl` is non-empty at that moment. Nothing ever looks at the URL again except `jumpToMiniGame`, which reads it at click time and quietly returns when it is empty. So the view is locked into whatever the config said during construction. The class header comment states this outright, and the inline comment in `initView` warns that a URL configured later won't make the view clickable. Home items are probably built early, often before remote config arrives, so that is the case I expect to be common.

Two mismatches follow. If the URL is empty at construction and filled in afterwards, the item has no listener and ignores taps for its whole lifetime. If the URL is set at construction and emptied afterwards, `setOnClickListener` has already marked the view clickable. The user then gets touch feedback and a tap that does nothing, because `jumpToMiniGame` bails out.

The simplest alternative is to always install the listener and rely on the check inside `jumpToMiniGame`. That fixes the first case, but it makes the second case the default: an unconfigured entry would always look tappable and never respond. I would rather have clickability track the URL. So I pull the decision into one public method, `refreshClickState`. It installs a single listener held in a field when the URL is non-empty. When the URL is empty it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Keeping the listener in a field means repeated refreshes do not allocate a new anonymous class each time. Field initialisers run before the constructor body, so the field is ready when `initView` calls the method.

I re-run the check from `onAttachedToWindow`. A home screen that recycles or re-adds its items will then pick up config changes whenever the item comes back on screen, and no caller has to do anything. Code that updates `AppConfig.miniGameUrl` while the item is visible can call `refreshClickState` directly. I also call it from the empty-URL branch of `jumpToMiniGame`. A tap that finds the URL gone then turns the item non-clickable instead of leaving a dead affordance. This side effect is visible to any caller of the public static method, but it only happens on the path that already did nothing. The non-empty path still builds the same bundle with `jumpType` 4 and the `small_game` name and title, and still calls `PageJumpRouter.jumpByUrl` exactly as before.

Take a URL that is empty when the view is constructed and set to a real address before the user returns to the home tab. Under the present lines there is no listener, so the tap is ignored indefinitely. Under the new lines, `initView` leaves the view non-clickable. The next `onAttachedToWindow` then sees the address, installs the listener, and a tap reaches `jumpToMiniGame` and opens the page. In the reverse case, a non-empty URL at construction is later emptied. Today the view stays clickable and each tap silently returns. With the change, the next attach or the first such tap clears the listener and sets clickable to false.

One thing to check is whether the inflated layout marks this view as clickable through its own attributes. Since it is inflated into `this`, a root `merge` probably does not, but an explicit `setClickable(true)` anywhere else would be overridden by the refresh. The header comment also has to change, because "decided once per view" stops being true. The inline comment in `initView` goes away together with the block it describes.

A test should construct the view with an empty URL and assert it is not clickable. It should then set the URL, call `refreshClickState`, and assert that it is clickable and that `performClick` routes to the jump. Further cases should cover attaching the view to a window after a config change, and calling `jumpToMiniGame` with an empty URL to confirm the view ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * A home-screen item that inflates adapter_mini_game_item and, when clicked, opens the configured
- * mini-game URL through PageJumpRouter. Whether it is clickable is decided once per view, from
- * AppConfig.miniGameUrl at construction. jumpToMiniGame reads the URL again at click time and does
+ * mini-game URL through PageJumpRouter. Whether it is clickable follows AppConfig.miniGameUrl: it is
+ * checked at construction, again each time the view is attached to a window, and whenever
+ * refreshClickState is called. jumpToMiniGame reads the URL again at click time and does
  * nothing if it has become empty. The name and title both carry the small_game string.
  */
 package app.ui.home.item;
@@ -21,6 +22,13 @@
 import app.util.PageJumpRouter;
 
 public final class MiniGameItemView extends RelativeLayout {
+    private final View.OnClickListener miniGameClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            MiniGameItemView.jumpToMiniGame(MiniGameItemView.this, view);
+        }
+    };
+
     public MiniGameItemView(@Nullable Context context) {
         super(context);
         initView();
@@ -39,15 +47,23 @@
 
     private final void initView() {
         RelativeLayout.inflate(getContext(), R.layout.adapter_mini_game_item, this);
-        // If the URL is empty when the view is built, no listener is set, so a URL configured
-        // later won't make this view clickable.
-        if (!TextUtils.isEmpty(AppConfig.miniGameUrl)) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    MiniGameItemView.jumpToMiniGame(MiniGameItemView.this, view);
-                }
-            });
+        refreshClickState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The URL may have been configured or cleared since the view was built.
+        refreshClickState();
+    }
+
+    public final void refreshClickState() {
+        if (TextUtils.isEmpty(AppConfig.miniGameUrl)) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(miniGameClickListener);
         }
     }
 
@@ -60,6 +76,9 @@
             bundle.putString("name", miniGameItemView.getContext().getString(R.string.small_game));
             bundle.putString("title", miniGameItemView.getContext().getString(R.string.small_game));
             PageJumpRouter.jumpByUrl(miniGameItemView.getContext(), AppConfig.miniGameUrl, bundle);
+        } else {
+            // The URL was cleared after the view became clickable; stop offering the tap.
+            miniGameItemView.refreshClickState();
         }
     }
 }
